The chip rule behind starting a game is that a player needs at least 1000 chips and at least twice the table's bet. Today's tests only check it well away from its edges: 1500 chips against bets of 500 and 1000, 5000 chips against 1000, and 999 against the floor. An off-by-one in either screen, such as a strict comparison where "at least" is meant, would still pass. We want cases that pin the exact edges, where just enough chips start the game and one chip fewer is refused, both from the table list and from Play Now.

Two paths start a game after a chip check. `Tables` runs one when a table is tapped, and the menu runs one when a boot is chosen in `PrivateTable` after Play Now. The comments in the tests put the rule as twice the bet and at least 1000 chips. The existing cases use 1500 chips, where table 0 at a bet of 500 passes and table 1 is refused, 5000 chips against a bet of 1000, and 999 chips, which are under the floor. None of these values sits on a boundary. A comparison written as `>` instead of `>=`, on either the floor or the doubled bet, passes every current case. So the tests give only a loose check on the rule they describe.

What I want is a pair of values at each edge. One is exactly the threshold and must start `Playing`. The other is one chip short and must show the "Out Of Chips" dialog. Table 0 plays at 500, so 1000 chips meet the floor and 2 x 500 at once. That is the floor's edge, and 999 on the other side is already covered. Table 1 plays at 1000, so 2000 must start and 1999 must not. Table 2 plays at 2000, so 4000 and 3999 are its pair. The program already maps bets 500, 1000 and 2000 onto table positions 0, 1 and 2, which is where the table 2 bet comes from.

Each probe needs a fresh screen and one stored chip count, so I give each path a small helper that returns whether the game started. `tableStarts` stores the chips, builds `Tables`, taps the position, and then reads the next started intent. If nothing started, it asserts that the dialog title is "Out Of Chips" and returns false. Otherwise it asserts that the intent targets `Playing` and returns true. This way a refusal for the wrong reason, or a start of the wrong screen, cannot pass as a plain yes or no. I read the intent with `getNextStartedActivity` directly and do not go through `next`, because `next` fails when nothing was started, and here an empty queue is an expected outcome.

`bootStarts` does the same for Play Now. It builds the menu with `returningPlayer(true)`, so no `DailyBonus` intent gets queued ahead. It stores the chips after setup, just as the existing refusal case does, so that the check at click time reads exactly those chips. Then it clicks `playNowButton`, consumes the `PrivateTable` intent through `open`, and calls `chooseBoot`. After that the menu's next started intent is either `Playing` or nothing, and in the second case `menu.dialog` carries the title.

I could instead fold extra asserts into `tablesListTheTablesRefuseWhatTheChipsCantCoverAndStartTheGame`. That test reuses one `Tables` screen and one chip value, though, and changing chips between taps makes it unclear whether the screen reads them at creation or at tap time. Building a new screen for each probe sidesteps that question. Separate tests named for the boundaries also say plainly what broke. The helpers take an `int` for the chips, matching the literals passed to `setChips` elsewhere in the file.

Here is an example. With 2000 chips at table 1, the present tests never run this case. Under the new test it must start `Playing` with `currentBet` at 1000. With 1999 chips at table 1, it must be refused with the "Out Of Chips" title and start no screen. For Play Now, 1000 chips at boot 0 must start, 2000 at boot 1 must start with a bet of 1000, and 1999 at boot 1 must be refused.

The `currentBet` check comes right after each successful start except the first one at a bet of 500. A refused tap that follows may or may not touch `currentBet`, and I don't want the test to depend on that. I leave the existing tests and helpers untouched. `next`, `open`, `chooseBoot` and `tapTable` keep their signatures, so the other test class that calls them is unaffected.

If either screen really uses a strict comparison, these tests will fail on the exact-threshold cases. That is the behaviour they are meant to pin down. The rest of the file already states the rule as "at least" at both edges, and the existing comments stay true.

@@ -110,6 +110,22 @@
         // adapter attaches runs without the grid laying out its children.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.create1).performClick();
         idle(10);
+    }
+
+    /** Chooses the boot at position from Play Now with exactly chips stored; true if the game started. */
+    private static boolean bootStarts(int chips, int position) {
+        Dashboard menu = returningPlayer(true).get();
+        // Stored after setup, so the check at click time reads exactly these chips.
+        PreferenceManager.setChips(chips);
+        menu.playNowButton.performClick();
+        chooseBoot(open(menu, PrivateTable.class), position);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            assertEquals("Out Of Chips", text(menu.dialog, R.id.dialog_title));
+            return false;
+        }
+        assertEquals(Playing.class.getName(), started.getComponent().getClassName());
+        return true;
     }
 
     /** The reminder as it goes off at that hour of the day (in a zone where it is that hour now). */
@@ -136,6 +152,20 @@
     static void tapTable(Tables tables, int position) {
         idle(1000);
         ((GridView) tables.findViewById(R.id.activity_table_list)).performItemClick(null, position, position);
+    }
+
+    /** Taps the table at position on a fresh list with exactly chips stored; true if the game started. */
+    private static boolean tableStarts(int chips, int position) {
+        PreferenceManager.setChips(chips);
+        Tables tables = Robolectric.buildActivity(Tables.class).setup().get();
+        tapTable(tables, position);
+        Intent started = shadowOf(tables).getNextStartedActivity();
+        if (started == null) {
+            assertEquals("Out Of Chips", text(tables.dialog, R.id.dialog_title));
+            return false;
+        }
+        assertEquals(Playing.class.getName(), started.getComponent().getClassName());
+        return true;
     }
 
     @Test
@@ -180,6 +210,20 @@
     }
 
     @Test
+    public void tablesStartAtExactlyTwiceTheBetAndTheThousandFloor() {
+        // 1000 chips meet both the floor and 2 x 500 at table 0.
+        assertTrue(tableStarts(1000, 0));
+        // Table 1 plays at 1000: 2000 chips are exactly twice the bet, 1999 fall one short.
+        assertTrue(tableStarts(2000, 1));
+        assertEquals(1000, AppConfig.getInstance().currentBet);
+        assertFalse(tableStarts(1999, 1));
+        // Table 2 plays at 2000, so 4000 is the least that starts it.
+        assertTrue(tableStarts(4000, 2));
+        assertEquals(2000, AppConfig.getInstance().currentBet);
+        assertFalse(tableStarts(3999, 2));
+    }
+
+    @Test
     public void playNowStartsTheGameWithTheChosenBoot() {
         PreferenceManager.setChips(5000);
         Dashboard menu = returningPlayer(true).get();
@@ -188,6 +232,16 @@
         chooseBoot(open(menu, PrivateTable.class), 1);
         assertEquals(0, next(menu, Playing.class).getIntExtra("Type", -1));
         assertEquals(1000, AppConfig.getInstance().currentBet);
+    }
+
+    @Test
+    public void playNowStartsAtExactlyTwiceTheBootAndTheThousandFloor() {
+        // Boot 0 sets 500: 1000 chips meet the floor and 2 x 500 at once.
+        assertTrue(bootStarts(1000, 0));
+        // Boot 1 sets 1000: 2000 chips start the game, 1999 are refused.
+        assertTrue(bootStarts(2000, 1));
+        assertEquals(1000, AppConfig.getInstance().currentBet);
+        assertFalse(bootStarts(1999, 1));
     }
 
     @Test
